The hot-ranking refresh rebuilds the rows of blocks 12 and 14 from play logs, but both of its limits are fixed in code. A ranking must return at least six logs before its row is replaced, and every log the query returns becomes an item. Operators cannot lower the threshold for a small catalogue or cap how many items a row shows without a rebuild. Both numbers should be settable in application configuration. The defaults must keep today's behaviour exactly, and both blocks must follow the same rules.

Today `updateHotTop` does the same work twice. For block 12 it loads the normal rows with `getByBlockIdAndStatusOrderBySort` and fetches `playHotTop(1)`. Only if the ranking has at least six entries and a normal row exists does it mark the row's current items abnormal. It then saves one `RowItem` per play log, with a 1-based sort. Block 14 repeats this with `playHotTop(2)` and copies of the variables named `blockRowList1` and `playLogs2`. The threshold `6` appears as a literal in both conditions. The loops run to `playLogs.size()` and `playLogs2.size()`, so the row gets exactly as many items as the query returns.

That gives operators two fixed rules and no way to tune either. A deployment with few courses may never reach six distinct logs, and its hot rows then stay frozen on old content. A front end that only shows a handful of tiles gets rows of whatever length the query happens to produce. Because the logic is duplicated, adding a setting means touching both copies and keeping them in step. That is exactly the kind of drift that leaves one block with a different rule from the other.

I want two properties. `ott.hot-top.min-size` defaults to 6 and sets the fewest logs a ranking needs before its row is rebuilt. `ott.hot-top.max-size` defaults to 0 and sets the most items written to a row. Zero or any non-positive value means "no limit", which matches the present loop bound. Spring's `@Value` with a default in the placeholder is the lightest way to read them. The class is already a Spring `@Service` with field injection through `@Autowired`, so two annotated int fields fit its style. A properties class or constructor injection would be heavier than the file warrants. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same Spring package the file already uses.

To apply the settings once, I fold the duplicated blocks into a private `refreshHotTopRow(Long blockId, int type)`. The first block's body moves into it almost unchanged. The literal `12L` becomes `blockId`, `1` becomes `type`, and `6` becomes `hotTopMinSize`. `updateHotTop` then calls it for `(12L, 1)` and `(14L, 2)`, in the same order as now. The second copy goes away entirely.

The parameter types are chosen so that the existing repository calls still compile. The code already passes the int literals `1` and `2` to `playHotTop`, so an int argument works whether that method takes int, long or Integer. The block id is passed today as the long literal `12L`, so a `Long` argument either unboxes or passes straight through.

The helper is private and is called from inside the `@Transactional` public method, so it runs in the caller's transaction. That keeps the existing comment true: a runtime failure such as a null course id on block 14 still rolls back the abnormal marking already done on block 12. I leave the order of operations alone. Within each block, the marking still happens before the saves, and block 12 is still handled before block 14.

For the cap, I compute the bound before the loop. It is `Math.min(hotTopMaxSize, playLogs.size())` when `hotTopMaxSize` is positive, and `playLogs.size()` otherwise. The sort stays `i+1`, so a capped row is numbered 1 to the cap in query order, and the sort comment stays correct. The only comment that would become false is "With fewer than six logs…", so I reword it to refer to the minimum setting. I also extend the method's Javadoc to name both properties and their defaults, since an operator has to type those names.

Some edge cases need thought. If max-size is smaller than min-size, say min 6 and max 3, a ranking of eight logs passes the threshold and the row receives three items. That is a coherent reading of the two settings, and I do not try to reconcile them. If min-size is set to 0, an empty but non-null ranking passes the check. The row's items are then marked abnormal and nothing new is saved, which clears the row. That follows directly from the operator's choice, so I note it in the property's comment rather than forbid it. A negative min-size behaves like 0. With both defaults, every comparison and bound reduces to the current literals, so nothing changes for a deployment that sets neither property.

Some examples. Suppose `playHotTop(1)` returns ten logs and block 12 has a normal row. Today that row gets ten items sorted 1 to 10. With the defaults the result is the same. With `ott.hot-top.max-size=8` it gets eight items sorted 1 to 8, built from the first eight logs. Now suppose `playHotTop(2)` returns four logs. Today block 14 is left untouched because 4 is less than 6, and with the defaults it still is. With `ott.hot-top.min-size=3` the row's old items are marked abnormal and four new ones sorted 1 to 4 are saved.

A test should mock the three repositories and set the two fields directly. It should check that with the defaults, five logs lead to no `updateByRowId` or `save` call for that block, and ten logs lead to ten saves with sorts 1 through 10. With max-size 8 and ten logs, it should see exactly eight saves, the last with sort 8. It should also check that both blocks obey the same settings, and that a missing normal row for one block does not stop the other from being rebuilt.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,25 +33,43 @@
     RowItemRepository rowItemRepository;
     @Autowired
     PlayLogRepository playLogRepository;
+    /** Fewest play logs a ranking needs before its row is rebuilt; zero lets an empty ranking clear the row. */
+    @Value("${ott.hot-top.min-size:6}")
+    int hotTopMinSize;
+    /** Most items written to a row; zero or less keeps every log the query returns. */
+    @Value("${ott.hot-top.max-size:0}")
+    int hotTopMaxSize;
 
 
 
     /**
      * Rebuilds two hot-ranking rows from play logs: block 12 from playHotTop(1) and block 14 from
      * playHotTop(2). Each block is checked on its own, but one transaction covers both.
+     * How many logs a ranking needs, and how many items a row keeps, come from
+     * ott.hot-top.min-size (default 6) and ott.hot-top.max-size (default 0, meaning no limit).
      */
     @Override
     @Transactional
     public void updateHotTop() {
-        List<BlockRow> blockRowList = blockRowRepository.getByBlockIdAndStatusOrderBySort(12L,BaseStatusEnum.NORMAL);
-        List<PlayLog> playLogs = playLogRepository.playHotTop(1);
-        // With fewer than six logs or no normal row, this block keeps its current items untouched.
-        if(playLogs != null && playLogs.size()>=6 && blockRowList != null && blockRowList.size() > 0){
+        refreshHotTopRow(12L, 1);
+        refreshHotTopRow(14L, 2);
+    }
+
+    /**
+     * Replaces the items of the first normal row of the given block with the ranking of the given type.
+     */
+    private void refreshHotTopRow(Long blockId, int type) {
+        List<BlockRow> blockRowList = blockRowRepository.getByBlockIdAndStatusOrderBySort(blockId,BaseStatusEnum.NORMAL);
+        List<PlayLog> playLogs = playLogRepository.playHotTop(type);
+        // With fewer than hotTopMinSize logs or no normal row, this block keeps its current items untouched.
+        if(playLogs != null && playLogs.size()>=hotTopMinSize && blockRowList != null && blockRowList.size() > 0){
             BlockRow blockRow = blockRowList.get(0);
             // Existing items on the row are marked abnormal before the new ones are saved. A
             // runtime failure, such as a null course or ware id, rolls back both blocks.
             rowItemRepository.updateByRowId(BaseStatusEnum.ABNORMAL,blockRow.getId());
-            for (int i = 0; i < playLogs.size(); i++) {
+            // A positive hotTopMaxSize keeps only the top entries; otherwise every log is written.
+            int count = hotTopMaxSize > 0 ? Math.min(hotTopMaxSize, playLogs.size()) : playLogs.size();
+            for (int i = 0; i < count; i++) {
                 PlayLog playLog = playLogs.get(i);
                 RowItem rowItem = new RowItem();
                 rowItem.setRowId(blockRow.getId());
@@ -66,24 +85,5 @@
                 rowItemRepository.save(rowItem);
             }
         }
-        List<BlockRow> blockRowList1 = blockRowRepository.getByBlockIdAndStatusOrderBySort(14L,BaseStatusEnum.NORMAL);
-        List<PlayLog> playLogs2 = playLogRepository.playHotTop(2);
-        if(playLogs2 != null && playLogs2.size()>=6 && blockRowList1 != null && blockRowList1.size() > 0){
-            BlockRow blockRow = blockRowList1.get(0);
-            rowItemRepository.updateByRowId(BaseStatusEnum.ABNORMAL,blockRow.getId());
-            for (int i = 0; i < playLogs2.size(); i++) {
-                PlayLog playLog = playLogs2.get(i);
-                RowItem rowItem = new RowItem();
-                rowItem.setRowId(blockRow.getId());
-                rowItem.setContent(playLog.getNames());
-                rowItem.setTargetType(TargetTypeEnum.COURSE_WARE);
-                rowItem.setTargetContent(playLog.getCourseId().toString());
-                rowItem.setSort(i+1);
-                Map<String, String> feature = new HashMap<>();
-                feature.put("wareId",playLog.getCourseWareId().toString());
-                rowItem.setFeature(JSONObject.toJSONString(feature));
-                rowItemRepository.save(rowItem);
-            }
-        }
     }
 }
